The chat thread only reacts to long presses. There is no way for the screen that hosts it to learn that the user tapped a message. A tap on a picture sent in a message does nothing at all, so the host cannot open it larger. The host needs to be told about taps on a bubble and, separately, about taps on a message's picture, along with the message and its current position. Screens that register no tap listener must keep today's long-press behaviour exactly. A long press must not also be reported as a tap.

Today the adapter wires exactly one gesture. Inside onBindViewHolder it gives parentLayout an OnLongClickListener. That listener forwards the row view, the bound MessageRecord and holder.getAdapterPosition() to an optional MessageLongClickListener, then returns false. The message picture, imageMe, is filled from a file path or a drawable name, or hidden when getImage() is empty. Nothing listens for a tap on it. A host screen has no hook for "the user tapped this bubble" or "the user tapped this picture", which is the natural place to open an image full size or act on a message.

I want a second optional listener, registered the same way as the long-click one. It should have two callbacks, one for a tap on the bubble and one for a tap on the picture. Both receive the tapped view, the message and the position. The host screen already uses the long-click interface with that same triple, so keeping the shape familiar is the cheapest thing for callers. I considered one callback with a flag saying whether the picture was hit. Two methods read better at the call site, and they match how the two views already differ in the bind code.

The gesture plumbing has a subtlety. The long-click listener returns false, so the long press is unconsumed. View's touch handling then still performs a click on release whenever the long press was not reported as handled. Today that is invisible because parentLayout has no click listener. Once I add one, a long press on a bubble would fire the long-click callback and then the tap callback when the finger lifts. To avoid that, the long-click listener returns clickListener != null. With no tap listener registered it still returns false, exactly as now, so existing screens see no difference. With one registered it consumes the long press and the release does not count as a tap. The comment above that return claims "Returning false leaves the long click unconsumed", and it has to be rewritten to say this.

The picture needs care as well. A clickable child takes the whole touch sequence, so the parent never sees the long press. If I make imageMe clickable for taps, a long press on the picture would stop reaching the existing long-click listener. I therefore give imageMe its own long-click listener that just calls holder.parentLayout.performLongClick(). That runs the bubble's listener with the bubble as the view, the same as a long press anywhere else in the row. It also returns whether that listener consumed the press, so the same "no tap after a long press" rule carries over to the picture.

When no tap listener is registered, or the message has no picture, I clear imageMe's click and long-click listeners and set it neither clickable nor long-clickable. That matters for recycled holders. A holder that once showed a picture with a tap listener must not keep swallowing touches after it is rebound to a row where the picture is hidden, or after the listener is removed. The picture is probably not declared clickable in the item layouts, so resetting it to non-clickable restores what it was before; that assumption still has to be checked against the two layouts.

For parentLayout I only set the click listener to null when there is no tap listener, and I do not force clickable to false. The bubble layouts may declare it clickable for a pressed-state effect, and overriding that would be an unrequested visual change. A clickable bubble with a null listener simply does nothing on tap, which is today's behaviour.

Positions are read at tap time through holder.getAdapterPosition(), as the long-click path already does. The existing comment admits that this can be -1 once the item has been removed. For taps I skip the callback when the position equals RecyclerView.NO_POSITION, so the new interface can promise a real position. I do not add the same guard to the long-click path, because that would change what current long-click callers receive. The tap callbacks also re-check clickListener for null at tap time, since the host may clear it after binding.

Registration needs thought because binding reads the field. The long-click setter just stores the field, and that works because its listener checks the field at click time. Whether views are clickable at all, however, is decided at bind time. So the new setter stores the listener and, when there are items, calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen then pick up or drop the tap handlers. The host screen sets its long-click listener right after setMessages, probably before the first layout pass, so in practice the rebind costs nothing there.

I put the per-row wiring in one private helper called at the end of the bind, right after the long-click listener is set. Keeping it out of the already long onBindViewHolder keeps the picture-loading branches untouched. It also keeps the reset logic in one place, where it is easy to see that every path either installs or clears both listeners.

Consider an example. Take three messages where index 1 has the image "pic1". With the present code, a tap on that picture does nothing and a long press anywhere in row 1 calls onItemLongClick(row, message, 1) and returns false. With the new code and no tap listener registered, a tap does nothing, the picture is not clickable, and the long press behaves identically and returns false. With a tap listener registered, tapping the picture calls onImageClick(imageView, message, 1). Tapping elsewhere in the bubble calls onItemClick(row, message, 1). A long press on the picture goes through performLongClick to onItemLongClick(row, message, 1), which now returns true, so no tap follows the release.

A second case: the host removes index 1 through removeMessage, and a stale tap reaches that holder before it is recycled. getAdapterPosition() gives -1, and the tap callback is skipped rather than handed an invalid index. The long-click callback in the same situation still receives -1, as its comment says.

Nothing else in the file changes meaning. getItemViewType, the read-marker rule, the avatar lookup, addMessage and removeMessage are untouched. The existing test builds holders with createViewHolder and binds them without a tap listener, so it keeps getting today's views. The header comment lists what callers can register and should mention the tap listener. The interface itself gets a short doc comment that states the never -1 guarantee.

A test should pin down several things. Without a tap listener, a bound picture row leaves imageMe non-clickable and the long-click callback still returns false. With a tap listener, performClick on imageMe reaches onImageClick with the right message and position, and performClick on parentLayout reaches onItemClick. A long press on the picture is reported once to the long-click listener, with the bubble as the view. Registering the listener after messages are set rebinds existing rows.

@@ -3,7 +3,8 @@
  * layouts, chosen by getIsFromMe: 0 uses the "me" layout, anything else the "you" layout. For
  * "you" messages the sender's avatar path is looked up in ContactsDatabase on every bind. Callers
  * replace the list with setMessages, change it with addMessage or removeMessage, and can register
- * a long-click listener.
+ * a long-click listener and a tap listener. The tap listener tells a tap on the bubble apart from
+ * a tap on the message's attached picture.
  */
 package com.zensatec.fakecall.girlfriend.chat;
 
@@ -38,6 +39,7 @@
     private final int TYPE_ME = 100;
     private final int TYPE_YOU = 200;
     private MessageLongClickListener longClickListener;
+    private MessageClickListener clickListener;
 
     public MessageAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -53,6 +55,14 @@
 
     public void setLongClickListener(MessageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setClickListener(MessageClickListener clickListener) {
+        // Whether the bubble and the picture take taps is decided at bind time, so rows that are
+        // already bound are rebound to pick up or drop the tap handlers.
+        this.clickListener = clickListener;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -127,13 +137,59 @@
                 public boolean onLongClick(View v) {
                     if (longClickListener != null)
                         longClickListener.onItemLongClick(v, message, holder.getAdapterPosition());
-                    // Returning false leaves the long click unconsumed. The position is read at
-                    // click time and can be -1 if the item has already been removed.
-                    return false;
+                    // The long click is consumed only while a tap listener is registered, so that
+                    // releasing a long press is not also reported as a tap. Without one it is left
+                    // unconsumed. The position is read at click time and can be -1 if the item has
+                    // already been removed.
+                    return clickListener != null;
                 }
             });
-        }
-
+
+            bindTaps((MessageViewHolder) holder, message);
+        }
+
+    }
+
+    private void bindTaps(final MessageViewHolder holder, final MessageRecord message) {
+        if (clickListener == null) {
+            holder.parentLayout.setOnClickListener(null);
+        } else {
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a row that has already been removed is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(v, message, position);
+                }
+            });
+        }
+
+        // The picture only takes touches while it is shown and a tap listener is registered;
+        // otherwise a recycled holder must not keep swallowing touches meant for the bubble.
+        if (clickListener == null || message.getImage().isEmpty()) {
+            holder.imageMe.setOnClickListener(null);
+            holder.imageMe.setOnLongClickListener(null);
+            holder.imageMe.setClickable(false);
+            holder.imageMe.setLongClickable(false);
+            return;
+        }
+        holder.imageMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onImageClick(v, message, position);
+            }
+        });
+        // A clickable picture keeps the long press from reaching the bubble, so it is passed on
+        // to the bubble's own long-click handling.
+        holder.imageMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.parentLayout.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -195,4 +251,15 @@
     public interface MessageLongClickListener {
         void onItemLongClick(View itemView, MessageRecord message, int position);
     }
+
+    /**
+     * Receives taps on a row. onItemClick is called for a tap on the bubble and onImageClick for a
+     * tap on the message's attached picture. Both get the tapped view, its message and its current
+     * adapter position, which is never -1.
+     */
+    public interface MessageClickListener {
+        void onItemClick(View itemView, MessageRecord message, int position);
+
+        void onImageClick(View imageView, MessageRecord message, int position);
+    }
 }
